When the wallet balance drops again while an earlier count-down is still playing, the expanded e-wallet card jumps. It starts the new count-down from the last balance it received instead of the amount on screen, so part of the first withdrawal is never counted. The "-amount" counter also falls to zero and the card slides back before coming out again. In addition, a finished count-down can leave a large balance a cent off. The count-down should carry on from what the user sees and finish on the exact balance, because this card shows people their money.

The `LaunchedEffect` is keyed on `state.balance`, so every new balance cancels the run in progress and starts another one. The new run reads `targetBalance` into `previousBalance`, overwrites `targetBalance` with the new value, and compares the two in cents. `previousBalance` then serves a second purpose, because both the withdrawn amount and the first value of the balance count-down are computed from it.

That second use is the cause of the jump. `targetBalance` is the last balance received, while `displayedBalance` is what the card shows, and the two differ for as long as a count-down is pending or running. If a run is cancelled in that window, the next one starts from a figure that the user has not reached yet.

Take a balance that goes from 50 to 30, and then to 10 at the moment the card shows 42. Under the present lines, `previousBalance` is 30, so `diff` is 20. The card stays at 42 during the initial `delay`, then the first frame of `animate` writes 30, and the count runs from 30 to 10. The 12 between 42 and 30 disappears in one frame, and the counter never accounts for it.

An interruption during the initial `delay` is worse. The card still shows 50 when the balance of 10 arrives, but the new run again starts from 30 with a `diff` of 20. The whole first withdrawal of 20 is then skipped without any count-down.

The same restart also disturbs the counter. Before it looks at the new balance, the effect sets both offsets to `0.dp` and `amountToWithdraw` to `Price(0)`. If the card is already down, it starts sliding back with a zero amount beside it, and 500 ms later it is sent out again. For a user who is watching one withdrawal follow another, that looks like a glitch rather than a continued sequence.

The other end of the count-down has a smaller fault. The last value written to `displayedBalance` is `Price(amount)`, where `amount` is a `Float`, and nothing assigns `newBalance` itself afterwards. For a new balance of 200000.07, the nearest `Float` is 200000.0625, so whether `Price` truncates or rounds to cents, the card would end on 200000.06. I have not checked how `Price` converts a `Float`, but the lost precision is already there before the constructor is called.

My fix is to separate the two roles. `targetBalance` keeps deciding whether the balance went down, and `displayedBalance` supplies the starting point. In the first example, the new run reads 42 as `shownBalance` and computes an `amountLeft` of 32. The card then counts from 42 to 10 while the counter goes from 32 to 0. In the second example, it counts from 50 to 10 with an `amountLeft` of 40.

It is tempting to drop `targetBalance` and compare the new balance with `displayedBalance` directly, but that would be wrong. Suppose the balance goes from 50 to 30 and then up to 35 while the card shows 42. Compared with 42, the value 35 looks like a withdrawal of 7, although the wallet has just received 5. Compared with `targetBalance`, it is an increase, so the `else` branch shows 35 at once, as it does today.

The resets move out of the common path. The `else` branch still needs them, because an increase or a null balance can cancel a count-down while the card is displaced. A decrease does not need them: it sets `amountToWithdraw` to the full remaining amount straight away, so the counter never passes through zero between two withdrawals. I then wait for `slideDuration` and move the offsets only if `cardYOffset` is `0.dp`. If the card is already out or on its way, the delay inside the tween is enough for the slide to finish.

Every path still puts the card back. A decrease that runs to its end resets the offsets itself. A decrease that is cancelled by a newer balance is followed either by another decrease, which ends the same way, or by the `else` branch. So the guarantee that the present comment describes, that an interrupted run does not leave the card displaced, still holds when the newer balance has been handled.

To finish on the exact value, something has to run after both animations. At present, two sibling coroutines each reset the offsets when they end, and neither is a natural place for a final assignment. I put the two `launch` calls in a `coroutineScope`, which suspends until both are done, and then assign `newBalance`, zero the counter and return the offsets once. The outer `launch` becomes unnecessary, because the effect body can suspend directly and is still cancelled when the key changes.

Both count-downs need identical timing, or the amount and the balance drift apart. Today the same tween is written out twice, so I define it once as `countDownSpec` beside the two durations and pass it to both calls. I keep two animations rather than deriving one value from the other in every frame, because each then starts from its own value with no extra `Float` subtraction. The durations and the easing do not change, so a single uninterrupted withdrawal still takes about 2000 ms.

The null cases keep their meaning. A missing earlier balance still falls back to `Price(0)` for the comparison, and `shownBalance` falls back to `previousBalance` when nothing is displayed. A null new balance still goes to the `else` branch and is copied as it is. On the first run, `targetBalance` equals the incoming balance, so nothing animates.

A test with a controlled Compose clock should pin down the interruption: go from 50 to 30, advance into the count, set 10, and check that the shown balance never jumps between frames and ends at 10. A second case should interrupt during the initial delay, and a third should raise the balance in the middle of a count and expect the new value at once. A large balance such as 200000.07 should end equal to the balance supplied. The comments on `displayedBalance` and `targetBalance`, and the description at the top, also have to change, since they describe the old starting point.

@@ -3,8 +3,9 @@
  * but only if a feature flag is on. When expanded it shows a balance card with a withdraw button.
  * When the wallet balance drops, the expanded view plays a sequence: the card slides down, a
  * "-amount" counter slides up from behind it, and the amount counts down to zero while the shown
- * balance counts down to the new value. Remembered state keeps the previous balance across
- * recompositions, so each LaunchedEffect run can compare it with the new one.
+ * balance counts down to the new value. Remembered state keeps the last received balance across
+ * recompositions, so each LaunchedEffect run can tell a decrease from an increase. It also keeps
+ * the balance on screen, so a decrease that interrupts a running count-down carries on from there.
  */
 package fr.ixvator.features.daltavel.ui.composable.detail
 
@@ -47,6 +48,7 @@
 import fr.ixvator.libraries.compose.components.spacer.VerticalSpace
 import fr.ixvator.libraries.compose.utils.defaultPlaceholder
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,6 +106,13 @@
                 // first waits slideDuration (its tween delay) and then runs for countDownDuration.
                 val slideDuration = 500
                 val countDownDuration = 1000
+                // Shared by the balance and the withdrawn amount, so both count in step. The delay
+                // holds the start values until the slide is over.
+                val countDownSpec = tween<Float>(
+                    durationMillis = countDownDuration,
+                    delayMillis = slideDuration,
+                    easing = LinearOutSlowInEasing
+                )
 
                 // Withdraw amount animation
                 var cardYOffset by remember { mutableStateOf(0.dp) }
@@ -127,12 +136,14 @@
                 )
 
                 // What the card actually shows, which can lag state.balance during a count-down;
-                // it starts equal to the balance, so the first frame needs no animation.
+                // it starts equal to the balance, so the first frame needs no animation. Every
+                // count-down starts from this value, so the card never jumps.
                 var displayedBalance by remember { mutableStateOf(state.balance) }
                 // Amount shown in the "-…" counter; it stays at Price(0) except while a decrease
                 // is being animated.
                 var amountToWithdraw by remember { mutableStateOf(Price(0)) }
-                // Last balance received, used as the starting point of the next count-down.
+                // Last balance received, used only to decide whether the next one is a decrease.
+                // It can be lower than displayedBalance while a count-down is pending or running.
                 var targetBalance by remember { mutableStateOf(state.balance) }
 
                 // Restarts on every new balance value and cancels the previous run. On the first
@@ -143,67 +154,65 @@
                     // A null earlier balance falls back to Price(0) as the comparison base.
                     val previousBalance = targetBalance ?: Price(0)
                     targetBalance = newBalance
-                    // Resetting offsets and counter first means a run cancelled mid-sequence by a
-                    // newer balance never leaves the card displaced or a stale amount on screen.
-                    cardYOffset = 0.dp
-                    withdrawCounterYOffset = 0.dp
-                    amountToWithdraw = Price(0)
                     // Only a strict decrease in cents animates; equal or higher balances, and a
                     // null new balance, take the else branch and show at once.
                     if (newBalance != null && newBalance.cents < previousBalance.cents) {
-                        // Launched in the effect's own scope, so a newer balance cancels a running
-                        // animation and only one count-down writes to the state at a time.
-                        launch {
-                            // Waits one slide duration before moving anything; the card then eases
-                            // 24dp down and the counter 8dp up over the following 500 ms.
+                        // Starts from what is on screen, not from previousBalance: an interrupted
+                        // count-down may not have reached previousBalance yet.
+                        // Worked example: 50.0 drops to 30.0, then to 10.0 while the card shows
+                        // 42.0. The amount left is 32f, so the counter runs 32 to 0 while the card
+                        // balance runs 42 to 10.
+                        val shownBalance = displayedBalance ?: previousBalance
+                        val amountLeft = (shownBalance.floating - newBalance.floating).toFloat()
+                        amountToWithdraw = Price(amountLeft)
+                        // With the card at rest, waits one slide duration before moving anything;
+                        // the card then eases 24dp down and the counter 8dp up over the following
+                        // 500 ms. A card left out by an interrupted run simply stays out.
+                        if (cardYOffset == 0.dp) {
                             delay(slideDuration.toLong())
                             cardYOffset = 24.dp
                             withdrawCounterYOffset = (-8).dp
-                            // Worked example: going from a floating value of 50.0 to 30.0 gives
-                            // diff 20f, so the counter runs 20 to 0 while the card balance runs 50
-                            // to 30.
-                            val diff = (previousBalance.floating - newBalance.floating).toFloat()
+                        }
+                        // Suspends until both count-downs are over. From rest, the sequence ends
+                        // about 2000 ms after the balance change. A newer balance cancels the
+                        // effect and both children, so only one run writes to the state at a time.
+                        coroutineScope {
                             launch {
-                                // The tween's delayMillis holds the start value for another 500 ms
-                                // so the slide can finish before counting. The count then takes
-                                // 1000 ms, so the sequence ends about 2000 ms after the balance
-                                // change.
-                                animate(diff, 0f, 0f, animationSpec = tween(
-                                    durationMillis = countDownDuration,
-                                    delayMillis = slideDuration,
-                                    easing = LinearOutSlowInEasing
-                                )) { amount, _ ->
+                                animate(
+                                    amountLeft,
+                                    0f,
+                                    0f,
+                                    animationSpec = countDownSpec
+                                ) { amount, _ ->
                                     amountToWithdraw = Price(amount)
                                 }
-                                // Both count-downs share the same timing, so they end together;
-                                // each slides the card and counter back, and whichever ends last
-                                // has the same effect.
-                                cardYOffset = 0.dp
-                                withdrawCounterYOffset = 0.dp
                             }
                             launch {
-                                // Runs as a sibling coroutine alongside the counter animation, so
-                                // the balance and the withdrawn amount move in step.
                                 animate(
-                                    previousBalance.floating.toFloat(),
+                                    shownBalance.floating.toFloat(),
                                     newBalance.floating.toFloat(),
                                     0f,
-                                    animationSpec = tween(
-                                        durationMillis = countDownDuration,
-                                        delayMillis = slideDuration,
-                                        easing = LinearOutSlowInEasing
-                                    )
+                                    animationSpec = countDownSpec
                                 ) { amount, _ ->
                                     displayedBalance = Price(amount)
                                 }
-                                cardYOffset = 0.dp
-                                withdrawCounterYOffset = 0.dp
                             }
                         }
-                    }else{
+                        // The animated values are floats and can miss the last cent of a large
+                        // balance, so the card finishes on the balance that was received.
+                        displayedBalance = newBalance
+                        amountToWithdraw = Price(0)
+                        cardYOffset = 0.dp
+                        withdrawCounterYOffset = 0.dp
+                    } else {
                         // No animation: the card shows the new balance immediately, and a null
                         // balance brings back the placeholder text.
                         displayedBalance = state.balance
+                        // This run may have cancelled a count-down, so the card goes back to rest
+                        // and no stale amount stays on screen.
+                        amountToWithdraw = Price(0)
+                        cardYOffset = 0.dp
+                        withdrawCounterYOffset = 0.dp
                     }
                 }
 
